Pulling down to refresh the class base info screen, or triggering load-more at its bottom, reloads the class from the server and silently throws away anything the user has edited but not saved yet: a new class name, a changed charge type or start date, a new teacher selection or new terms. One accidental swipe loses all that work. When there are unsaved edits, these gestures should ask the user before discarding them. Cancelling keeps the edits and the save state. When nothing is edited, refreshing should work exactly as it does now, and programmatic reloads from the detail screen should not change.

Today initView builds the RefreshableRecyclerView with a RefreshCallback whose refresh sets mPage to 1 and calls loadData, and whose loadMore increments mPage and calls loadData. loadData rebuilds mBaseInfoList and calls getClassBaseInfo with the fragment as Observer. The answer lands in onNext, which replaces mClassInfo and calls setApapter. setApapter builds a fresh ClassInfoAdapter, and the old adapter's edited copy goes with it. The comment in onNext already says this: edits held in the old adapter's copy are dropped. Nothing between the gesture and the request checks whether the user has edits pending.

The fragment already knows when edits are pending. Every edit path ends in filterChange: the charge-type picker, the date picker, the adapter's own change interface, and the teacher and term selection events. filterChange finishes with either setCanSave or setCannotSave, and those two helpers push the result to ClassDetailAct. So the question "would a reload lose anything?" is answered every time the copy changes. The answer just isn't kept anywhere the fragment can read it.

My plan is to record that answer in the fragment. A boolean field, mHasUnsavedChanges, is set to true in setCanSave and to false in setCannotSave, right next to the existing host calls. It is then always the flag the host was last given. I don't need to ask the host for it, and I would rather not depend on a getter on ClassDetailAct that may not exist. I also don't want to run the comparison in filterChange a second time. Calling filterChange itself from the gesture would work, but it has the side effect of pushing the flag to the host again. The helpers are the one place every outcome passes through, so the field can't drift from what the save button shows.

With the flag in place, the two callbacks in initView go through a small private helper, confirmReload, which takes a Runnable holding the actual reload. If there are no unsaved changes, it runs the Runnable at once. In that case the behaviour is identical to today: the same mPage assignment followed by loadData. If there are unsaved changes, it shows an AlertDialog built on getActivity(). The positive button runs the Runnable. The negative button only calls mRefreshableRecyclerView.setRefreshing(false), the same call onError already uses to stop the indicator. The dialog is not cancelable, so a back press or outside tap can't leave the refresh indicator spinning with no choice made. The dialog needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain Android classes, and Runnable is already used in the file.

I move the mPage changes inside the Runnable on purpose. Today loadMore increments mPage before loadData. If I only wrapped the loadData call, a cancelled load-more would still bump the page counter with no request behind it. With mPage = 1 and mPage++ inside the confirmed path, cancelling leaves mPage as it was. mPage probably has no effect on getClassBaseInfo, since loadData never passes it. Even so, keeping the counter honest costs nothing.

I thought about instead keeping the edits across the reload, so the fresh response would become the baseline and the old copy's edits would be carried onto it. That would mean merging field by field, including teacher_list and term_list. It would also raise hard questions about which side wins when the server's data really did change. Asking first is easier to reason about and fits the screen, which already has an explicit save action.

I also considered guarding the public refresh() method. ClassDetailAct calls it directly, and it deliberately bypasses loadData. The host decides when it wants fresh data, and a dialog popping up from a host-driven call would be a surprise. That method must keep doing exactly what it does now, so it stays unguarded. I'll extend its javadoc to say it does not ask. The reload inside save's onNext also calls getClassBaseInfo directly. That is correct: by then the edits are stored on the server, so nothing is lost. lazyLoad also stays as it is. On first load nothing has been edited, and mHasUnsavedChanges starts false anyway.

Take a concrete case. The loaded class has excute_name "A". The user types "B", filterChange finds that excute_name differs and calls setCanSave, so the host's flag is true and now mHasUnsavedChanges is true too. The user then pulls down. Under the current lines, mPage becomes 1, loadData fires, onNext installs a fresh adapter showing "A", and the closing filterChange in setApapter probably clears the host's save flag. The "B" is gone with no warning. Under the new lines the dialog appears instead. Tapping cancel stops the indicator and leaves the adapter showing "B" with saving still enabled. Tapping the positive button does what today's code does.

A second case: the user changes the charge type from "1" to "2" and then back to "1". The second filterChange finds nothing different on that path, assuming the other fields match, and reaches setCannotSave. That sets mHasUnsavedChanges back to false, so a pull-down afterwards reloads straight away with no dialog. The prompt follows the real difference between copy and baseline, not just whether something was ever touched.

There are a few edge cases. If the user confirms and the reload fails, onError stops the indicator and reports the error. The adapter is not replaced, so the edited copy survives and the flag correctly stays true. If the reload succeeds, setApapter's filterChange on the fresh adapter will probably reach setCannotSave, because the new copy should match the new baseline. That resets the field without any extra code in onNext. I'll still add a short note to the onNext comment that pull-to-refresh now asks before this drop happens, so that comment doesn't read as if edits always vanish silently. The javadoc above setCanSave and setCannotSave also needs a clause saying they record the flag, and the field gets a comment naming the gestures that read it.

I'm not going to add a guard for getActivity() being null in confirmReload. Both callbacks come from a gesture on a live recycler view, so the fragment is attached whenever they fire. loadData already calls getResources() on the same assumption.

Whether setRefreshing(false) also clears a load-more footer inside RefreshableRecyclerView is something I still have to check. It is probably the one switch the widget exposes for its busy state, since onError and onCompleted rely on it after both kinds of reload.

A test should pin down four things. First, with mHasUnsavedChanges false, the refresh callback sets mPage to 1 and requests the class info with no dialog. Second, with the flag true, the refresh callback shows a dialog and makes no request until the positive button is pressed. Third, the negative button leaves the adapter's copy, the host's save flag and mPage all unchanged. Fourth, a confirmed load-more increments mPage exactly once. Separately, the test can check that calling refresh() on the fragment, as ClassDetailAct does, still requests directly even when there are unsaved edits.

@@ -10,6 +10,8 @@
 package com.ixrovik.trainfans.ERP.Class.Controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,11 @@
     String mExcuteId;
     InputInfoPicker mExcuteChargePicker;
     PXFDatePickerYM mPXFDatePickerYM;
+    /**
+     * Mirrors the save flag last pushed to the host: true while the edited copy differs from the
+     * baseline. Pull-to-refresh and load-more read it before a reload would drop those edits.
+     */
+    boolean mHasUnsavedChanges = false;
 
 
     public ClassBaseInfoFragment() {
@@ -121,18 +128,29 @@
     @Override
     protected void initView() {
         // Pull-to-refresh and load-more both end in loadData, which requests the full class info
-        // again.
+        // again. While edits are unsaved the user is asked first, and the page only moves once
+        // the reload is confirmed.
         mRefreshableRecyclerView = new RefreshableRecyclerView(getActivity(), new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
-                ClassBaseInfoFragment.this.mPage = 1;
-                loadData();
+                confirmReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClassBaseInfoFragment.this.mPage = 1;
+                        loadData();
+                    }
+                });
             }
 
             @Override
             public void loadMore() {
-                ClassBaseInfoFragment.this.mPage++;
-                loadData();
+                confirmReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClassBaseInfoFragment.this.mPage++;
+                        loadData();
+                    }
+                });
             }
         });
 
@@ -177,6 +195,35 @@
     protected void lazyLoad() {
         // Lazy loading shares loadData with pull-to-refresh, so both follow one request path.
         loadData();
+    }
+
+    /**
+     * Runs the reload at once when nothing is edited. Otherwise asks whether to discard the
+     * unsaved edits: confirming runs the reload, cancelling keeps the edited copy and the save
+     * flag and only stops the refresh indicator.
+     */
+    private void confirmReload(final Runnable reload) {
+        if (!mHasUnsavedChanges) {
+            reload.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未保存，刷新后将丢失，是否继续？")
+                .setPositiveButton("继续刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRefreshableRecyclerView.setRefreshing(false);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void loadData () {
@@ -219,7 +266,7 @@
         }
         ((ClassDetailAct)getActivity()).setTabTitle(classInfo);
         // Each load replaces the baseline and builds a fresh adapter, so edits held in the old
-        // adapter's copy are dropped.
+        // adapter's copy are dropped; pull-to-refresh and load-more ask before getting here.
         this.mClassInfo = classInfo;
         setApapter();
     }
@@ -306,7 +353,7 @@
 
     /**
      * Public reload that bypasses loadData and requests the info directly; results still arrive in
-     * onNext.
+     * onNext. Unlike pull-to-refresh it does not ask about unsaved edits, so the caller decides.
      */
     public void refresh () {
         ApiProvider.getInstance().getClassBaseInfo(ClassBaseInfoFragment.this, mExcuteId);
@@ -420,13 +467,15 @@
 
     /**
      * Both save-flag helpers cast the host to ClassDetailAct, so the fragment works only inside
-     * that activity.
+     * that activity. They also record the flag in mHasUnsavedChanges for the reload prompt.
      */
     private void setCanSave () {
+        mHasUnsavedChanges = true;
         ((ClassDetailAct)getActivity()).setCanSave(true);
     }
 
     private void setCannotSave() {
+        mHasUnsavedChanges = false;
         ((ClassDetailAct)getActivity()).setCanSave(false);
     }
 
